Restoring the backup after an update writes every saved application folder out in full a second time, then deletes the saved original straight afterwards. For large applications that makes the step slow and briefly needs room for two copies. Restoring should cost little for content that installedApps does not already have, while files that are already there are still overwritten from the backup and a backup elsewhere still restores. If a restore fails, the backup may then hold only what had not yet been put back, but no saved file may be lost from both places.

The expensive part of this step is the loop in copyBackupFolder. For each folder directly under the backup root it calls fsrv.copyDirectory with the folder's path and the same name under the destination. When the loop is done, install calls deleteBackupFolder on the root. So each byte in those folders is read, written to a new place, and then its source is thrown away. That is a move carried out as a copy plus a delete, and the time grows with the size of the saved applications rather than with the number of entries.

The header comment states the layout: the backup root is install/backup and the target is below install/WAS. Both hang off the same install directory, so they are most likely on one file system. There, a rename changes a directory entry and touches no file data. Since the source is about to be deleted anyway, nothing needs it to remain in the backup after a successful restore.

The simplest idea is to rename each top-level folder and be done. That only works when the destination has no folder of that name. When it has one, renaming a directory onto a populated directory fails, and deleting the destination first would drop files the update has just put there. Today's call is made with the existing folder as its target, so the result is presumably a merge, and I want to keep that. The rename therefore has to apply at whatever level the destination is missing something.

So I add a small recursive helper, moveMissingEntries, which takes a source and a target. If the target does not exist, it tries to rename the source there and returns whether that worked. If both are directories, it goes through the children and does the same for each. In any other case it leaves the source where it is and returns false. Its result means that nothing below the source still needs copying, and the loop calls copyDirectory only when the answer is false.

I considered renaming saved files over existing ones too, which would save more on a platform that permits it. I decide against it. Whether renameTo replaces an existing file depends on the platform, and where it does, the installed file would be swapped for the backup's file along with its owner and mode. Leaving those files to the existing copyDirectory call, with the same arguments as now, keeps overwriting exactly as the file service does it today. The cost is that files present on both sides gain nothing.

The other attraction of this shape is that the fallback needs no separate code. A rename that fails, because the backup is mounted on another file system, the destination parent is missing or permissions forbid it, leaves the source untouched and yields false. The copy that follows then finds that content still in the backup and handles it as it does now, including throwing a ServiceException if it cannot. In that worst case the extra cost is a walk over the folders present on both sides, with its existence checks and failed renames, before the same copy.

Take a saved folder gui.ear holding 2,000 files, with no gui.ear in the destination. Under the present lines copyDirectory is given the whole folder, so 2,000 files are written and the 2,000 originals are then deleted with the backup. Under the new lines target.exists() is false, one renameTo moves the folder, the helper returns true, and copyDirectory is not called. The later delete finds that folder already gone from the backup root.

Now suppose the destination already has gui.ear with a file app.xml, and the saved gui.ear holds app.xml and a folder nls that the destination lacks. Today both are copied. With the new lines the helper descends into gui.ear, renames nls in one step, and returns false for app.xml because it exists and is not a directory. The combined answer is false, so copyDirectory runs on gui.ear, which by then holds only app.xml, and overwrites the installed one. The destination ends up with the same content as before.

A few shapes need care. If a saved file meets a directory of the same name, or the other way round, the helper returns false and the copy meets the clash just as it does now. If listFiles returns null for an unreadable folder, I also return false, so that the file service reports the trouble instead of the restore silently skipping that folder. An empty saved folder whose counterpart exists gives true, since there is nothing to bring over. One child that cannot be moved does not stop the loop, so its siblings still get the cheap route.

The failure behaviour does change, and it is the real trade-off. Now, when a copy throws, the delete is skipped and the backup still holds everything. With moves, whatever was renamed earlier lives only in installedApps, and the backup keeps the rest. Nothing is lost: a rename only goes to a name that did not exist, a failed one leaves its source in place, and the delete still comes after everything else. A second restore would pick up what remains. But anyone treating the leftover backup as a complete snapshot would be wrong, so the comments have to say this.

There is a smaller visible difference. A renamed entry keeps the timestamp, owner and mode it had in the backup, whereas a fresh copy may get new ones, depending on what the file service does. The backup was probably written by the same installer process, so owner and mode should match in practice. Symbolic links are a similar matter, since a rename would move the link itself. It still has to be checked whether the backup step can ever leave links there; a plain directory copy probably does not.

The top-level plain file branch stays out of this. It passes the destination folder itself as the target and prints a message saying such files are unexpected, so it is no place to look for speed, and I do not want to reinterpret its target. The delete stays too, because the backup root, the sources of copied files and emptied folders still need clearing away. The helper works directly on java.io.File, as the loop already does for listing, so no import is needed.

A test should pin down the outcome through the tree on disk. One case has no counterpart in the destination and checks that the whole folder arrives and that copyDirectory is never called on a stub file service. One has an overlapping folder and checks that destination-only files survive, shared files carry the backup's content and missing ones appear. A third makes the stub's copyDirectory throw and checks that every saved file still exists in the backup or the destination, and that the backup root is not deleted.

@@ -1,10 +1,11 @@
 /*
  * After an update, puts the content saved by TPCRMCreateBackup back into the deployed applications
  * and then removes the backup. install builds the backup root install/backup and the target
- * install/WAS/profiles/CSM/installedApps/DefaultNode. It copies each top-level entry of the backup
- * over the target with copyBackupFolder, and only afterwards deletes the backup with
- * deleteBackupFolder. It runs under the same IS_UPDATE and previous.version test as the backup
- * step.
+ * install/WAS/profiles/CSM/installedApps/DefaultNode. It puts each top-level entry of the backup
+ * into the target with copyBackupFolder, and only afterwards deletes what is left of the backup
+ * with deleteBackupFolder. Backup and target normally share a file system, so content that the
+ * target lacks is renamed into place; only the rest is copied. It runs under the same IS_UPDATE
+ * and previous.version test as the backup step.
  */
 package com.ibm.tpcrm.install.update.beans;
 
@@ -23,7 +24,9 @@
 public class TPCRMRestoreBackup extends ProductAction {
 
 	/**
-	 * On an update, copies the backup folders back into installedApps and deletes the backup.
+	 * On an update, puts the backup folders back into installedApps and deletes the backup.
+	 * Folders and files that installedApps lacks are moved there, the others are copied over
+	 * the installed ones.
 	 */
 	public void install(ProductActionSupport aps) throws ProductException {		
 		
@@ -55,8 +58,9 @@
 				logEvent(this, "dbg","Coping folders from " + backupPath + " to "+installPath);
 				System.out.println("Coping folders from " + backupPath + " to "+installPath);
 				copyBackupFolder(backupPath, installPath);
-				// Deletion follows the copy, so if any copy throws, the delete is skipped and the
-				// backup stays on disk.
+				// Deletion comes last, so if any copy throws, the delete is skipped. The backup
+				// then still holds everything that was not moved; what was moved before the
+				// failure is already in its place under installPath, so no saved file is lost.
 				deleteBackupFolder(backupPath);
 			} catch(Exception e){
 				System.out.println("Exception occured.");
@@ -74,7 +78,12 @@
 	}
 	
 	/**
-	 * Copies the contents of the backup folder into the target path.
+	 * Brings the contents of the backup folder into the target path.
+	 * 
+	 * Within the top-level folders, whatever the target path does not have yet is moved out of
+	 * the backup, which needs no file data to be written. Everything else is copied and
+	 * overwrites the file in the target path. The backup is therefore not complete any more
+	 * once this method has started.
 	 * 
 	 * @param sourcePath
 	 * @param backupPath
@@ -92,11 +101,15 @@
 		if(mainPath.exists() && mainPath.isDirectory()){
 			File[] files= mainPath.listFiles();
 			for(int i=0; i<files.length; i++){
-				// Each top-level folder, such as an ear, is copied to the same name under the
+				// Each top-level folder, such as an ear, is restored to the same name under the
 				// destination.
 				if(files[i].isDirectory()){
 					String extName = (new StringBuffer().append(backupPath).append(File.separator).append(files[i].getName())).toString();
-					fsrv.copyDirectory(files[i].getAbsolutePath(), extName, true,true);
+					// The move takes away all it can, so the copy only has to write the files
+					// that exist on both sides or that could not be renamed.
+					if(!moveMissingEntries(files[i], new File(extName))){
+						fsrv.copyDirectory(files[i].getAbsolutePath(), extName, true,true);
+					}
 				} else{
 					System.out.println("There is some file in backup directory, please check the code");
 					// A plain file is passed with the destination folder itself as the copy
@@ -111,7 +124,45 @@
 	}
 
 	/**
-	 * Deletes the backup folder.
+	 * Renames everything below source that target does not have yet into target.
+	 * 
+	 * Nothing that exists in target is replaced or removed. An entry that cannot be renamed, for
+	 * example because target is on another file system, stays in source.
+	 * 
+	 * @param source file or folder in the backup
+	 * @param target the place where source belongs
+	 * @return true if nothing is left in source that still has to be copied
+	 */
+	private boolean moveMissingEntries(File source, File target){
+		if(!target.exists()){
+			// One rename brings over a whole folder, whatever its size.
+			return source.renameTo(target);
+		}
+		
+		// An existing file has to be overwritten, which is left to the copy.
+		if(!source.isDirectory() || !target.isDirectory()){
+			return false;
+		}
+		
+		File[] entries = source.listFiles();
+		if(null == entries){
+			// The folder cannot be read; let the copy report it.
+			return false;
+		}
+		
+		boolean allMoved = true;
+		for(int i=0; i<entries.length; i++){
+			// Go on after an entry that has to stay, its siblings may still be movable.
+			if(!moveMissingEntries(entries[i], new File(target, entries[i].getName()))){
+				allMoved = false;
+			}
+		}
+		return allMoved;
+	}
+
+	/**
+	 * Deletes the backup folder with whatever the restore has left in it: the sources of copied
+	 * files and the folders that were emptied by moving their contents.
 	 * 
 	 * @param backupPath
 	 * @return always false
